Every reportData call currently sleeps in 50 ms steps until the report thread writes its result. This has two costs. A finished upload can sit unnoticed for up to 50 ms on each request, and since reportLock serialises callers, that delay adds up across queued callers. A request that never completes wakes the caller about six thousand times before it gives up with null. The caller should resume as soon as the report thread publishes its result, and otherwise wake rarely. The 300000 ms limit, the null result on timeout and the one-caller-at-a-time behaviour must stay as they are.

Today reportData takes reportLock, clears the static lastResult, starts a ReportTask thread and then spins. The loop runs while lastResult is null and waitTime is at least zero. Each pass sleeps 50 ms and takes 50 off waitTime. waitTime starts at 300000, so it steps through 300000, 299950 and so on down to 0. That allows up to 6001 sleeps, about 300050 ms, before null is returned. The report thread hands back its outcome only by writing the volatile field through setLastResult, so polling is the only way the caller can learn the result has arrived.

The cost is on the hot path, the normal successful upload. Say the RPC returns 120 ms after the task starts. The caller checks at 0, 50, 100 and 150 ms and only notices the result at about 150 ms, so 30 ms is lost. The average loss on every request is around 25 ms and the worst is close to 50. reportLock is held for the whole wait, so every caller queued behind this one pays that latency too. In the bad case, where the service never answers, the caller thread wakes 6001 times. Each wake only reads one field and goes back to sleep.

The fix is a proper hand-off. I add a second static monitor, resultLock. setLastResult writes lastResult inside it and calls notifyAll. The setter keeps its signature and still returns its argument, so the calls the task makes stay valid: setLastResult on the RPC reply, or setLastResult on a fresh DataReportResult followed by getLastResult to fill in success and resultCode. Inside reportData the waiting loop holds resultLock and calls resultLock.wait with the remaining time. The wake-up then comes from the publish itself rather than from the next tick.

I use a separate monitor instead of waiting on reportLock. reportLock must stay held across the whole call so a second caller cannot clear lastResult under the first. If the task had to take reportLock to publish, it would block behind the caller that is waiting for it. Waiting on resultLock releases only resultLock, so the task can enter setLastResult while reportLock stays with the caller.

Lost wake-ups are the obvious risk. The task is started before the caller enters resultLock, so a fast RPC can publish before the caller waits at all. That is harmless here. The caller tests lastResult == null while holding resultLock before every wait, and the setter writes under the same lock. Either the caller sees the value and never waits, or it is already waiting when notifyAll runs. A spurious wake-up just goes round the loop again, because the condition is re-checked. The reset to null before the task starts also happens under resultLock, so all writes to the field go through the same monitor.

The timeout moves from counting 50 ms steps to a deadline measured with System.nanoTime. The loop computes the remaining milliseconds, breaks when that is zero or less, and otherwise waits for the smaller of the remaining time and a one-second slice. The zero check matters: Object.wait(0) means wait forever, so a sub-millisecond remainder must end the loop rather than reach wait. nanoTime is used because it is unaffected by wall-clock changes, so a clock adjustment cannot stretch or cut the five-minute limit.

The one-second slice exists because lastResult is still a public static field. Code that assigns it directly would never notify. With the slice, such a write is still seen within about a second, and the caller still waits far less often than today. If the service never answers, the caller now wakes about 300 times, not 6001, and returns null after 300000 ms rather than about 300050. That small shortening is the only change to the limit, and nothing depends on the extra 50 ms. The 300000 value moves into a named constant, REPORT_TIMEOUT_MS, next to the slice constant, so the comment and the code cannot drift apart. The old comment counting 6001 sleeps would become false, so it is replaced.

Interruption behaves as before. Thread.sleep threw InterruptedException out of reportData, and Object.wait does the same, so the throws clause and callers stay unchanged. The null-request guard, the reportService null check and the final return lastResult are not touched. A timed-out call still returns null, and reportLock still admits one caller at a time.

One existing subtlety carries over. On the error path the task publishes an empty DataReportResult and only then sets success and resultCode on that same object. The waiter can now wake right after the publish and return before those two fields are written. Until then the fields probably hold their defaults. The old loop had the same window whenever a poll landed between the two writes, so nothing gets worse. The caller receives the same object and sees the fields once the task writes them. A stale task left over from a timed-out call can still overwrite lastResult for a later request, exactly as it could before. Fixing that would need a per-request token, which is a different change.

The header comment says reportData polls lastResult and that the task writes it. I reword it to say the caller waits on a monitor and the task publishes through setLastResult, so the class description matches the new mechanism. logCollect runs on the calling thread and is not on this path, so it stays as it is.

A test should pin down several things. With a stub service that answers after a short delay, reportData should return well inside 50 ms of the answer. With a stub that answers before the caller reaches the wait, reportData should return at once and not hang until the timeout. With a stub that never answers, the call should return null, and under a shortened timeout it should not return early. Interrupting the caller during the wait should throw InterruptedException. A direct assignment to lastResult should be picked up within about one slice.

Worked through, the 120 ms reply returns at roughly 120 ms instead of 150 ms. A reply that arrives at 5 ms, before the caller has even taken resultLock, is seen on the first check with no wait at all. A silent service costs 300 short waits and yields null at 300000 ms, where it used to cost 6001 sleeps and yield null at about 300050 ms.

@@ -1,8 +1,9 @@
 /*
  * Reports data through one shared client that builds two RPC service objects from a single config
- * carrying the security token. reportData starts a ReportTask thread and polls the static
- * lastResult, which the task writes when the RPC ends; reportLock lets only one caller at a time
- * reset and poll it. logCollect calls the bug-track service on the calling thread and reads a
+ * carrying the security token. reportData starts a ReportTask thread and waits on a monitor for the
+ * static lastResult, which the task publishes through setLastResult when the RPC ends; reportLock
+ * lets only one caller at a time reset and wait for it. logCollect calls the bug-track service on
+ * the calling thread and reads a
  * boolean success field from its JSON reply.
  */
 package report;
@@ -27,6 +28,12 @@
     public DataReportService reportService = null;
     public static volatile DataReportResult lastResult = null;
     private static final Object reportLock = new Object();
+    // Guards the hand-off of lastResult from ReportTask to the waiting reportData caller.
+    private static final Object resultLock = new Object();
+    // Longest time reportData waits for a result, in milliseconds.
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    // Longest single wait; bounds how late a direct write to the public lastResult field is seen.
+    private static final long MAX_WAIT_SLICE_MS = 1000L;
 
     public ReportClientImpl(Context context, String securityToken) {
         aa_2 rpcServiceConfig = new aa_2();
@@ -58,7 +65,11 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result){
-        lastResult = result;
+        synchronized (resultLock) {
+            lastResult = result;
+            // Wakes reportData as soon as the task publishes, instead of on its next poll.
+            resultLock.notifyAll();
+        }
         return result;
     }
 
@@ -71,18 +82,25 @@
 
         synchronized (reportLock) {
         if (reportService != null){
-            // Cleared first so the loop waits for this request's result instead of returning the
+            // Cleared first so the wait ends on this request's result instead of returning the
             // previous one.
-            lastResult = null;
+            synchronized (resultLock) {
+                lastResult = null;
+            }
             Thread task =new Thread(new ReportTask(this, request));
             task.start();
-            // Poll for the result for up to 300000 ms
-            int waitTime = 300000;
-            // waitTime runs 300000, 299950, ... 0, so up to 6001 sleeps of 50 ms; if no result
-            // arrives, null is returned.
-            while (lastResult == null && waitTime >= 0){
-                Thread.sleep(50);
-                waitTime -= 50;
+            // Wait for the result for up to REPORT_TIMEOUT_MS; setLastResult wakes this thread as
+            // soon as the task publishes. If no result arrives in time, null is returned.
+            long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+            synchronized (resultLock) {
+                while (lastResult == null) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block forever, so a sub-millisecond remainder ends the wait.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    resultLock.wait(Math.min(remaining, MAX_WAIT_SLICE_MS));
+                }
             }
         }
         return lastResult;
